PoiAddressAdapter implements the raw Adapter type, so its write accepts any Object and its read returns Object. ADAPTER is stored through an unchecked conversion. A wrong argument compiles and only fails at run time inside write. The adapter should be typed to PoiAddress.

Right now PoiAddressAdapter is declared with `implements Adapter` and no type arguments. Its write takes `Object struct` and casts it to PoiAddress on the first line. Its read returns `Object`. ADAPTER is declared as `Adapter<PoiAddress, Builder>`, so the raw instance reaches it through an unchecked conversion and the compiler cannot check anything. Take a direct instance, `new PoiAddressAdapter()`. Calling `write(protocol, "x")` on it compiles, then throws ClassCastException at the cast before any field is written. Calling `read(protocol)` on it gives back an Object that the caller has to cast.

The fix is to declare the class as `Adapter<PoiAddress, Builder>`, the same parameterisation ADAPTER already states. write can then take a PoiAddress directly and read can return PoiAddress. I keep the parameter name `poi_address`, so the three null checks and the writes that use it stay as they are, and the cast line goes away. I considered keeping the Object signatures and adding an instanceof check with a clearer exception, but that still fails only at run time and leaves the unchecked assignment in place. The declared type of ADAPTER, and the way PointOfInterest passes `struct.address` to write and gives the result of read straight to `setAddress`, suggest that Adapter probably declares `write(Protocol, T)` and `T read(Protocol)`. The typed overrides then implement those methods, and the compiler generates the bridge methods.

Nothing changes for code that goes through ADAPTER. PointOfInterest still writes its address and gets a PoiAddress back from read, with no cast. The bytes written, the skip rules and the stop handling in read stay exactly as they are. The only behaviour that changes is for code that passes a non-PoiAddress to a directly constructed adapter: it no longer compiles. I expect no such code, but that still has to be checked.

A test should write a PoiAddress with country "A", city null and cityType "C" through ADAPTER. Reading it back should give an equal value with city null, as it does today. A second check can read an empty struct and get all three fields null.

@@ -29,7 +29,7 @@
     @Nullable
     public final String cityType;
 
-    public static final class PoiAddressAdapter implements Adapter {
+    public static final class PoiAddressAdapter implements Adapter<PoiAddress, Builder> {
         public PoiAddressAdapter() {
         }
 
@@ -38,11 +38,10 @@
         }
 
         @Override
-        public final void write(Protocol protocol, Object struct) throws IOException {
+        public final void write(Protocol protocol, PoiAddress poi_address) throws IOException {
             // Null strings are left out entirely, so a reader finds them absent and leaves them
             // null. All three fields use type id 11, which read() checks before calling
             // readString.
-            PoiAddress poi_address = (PoiAddress) struct;
             if (poi_address.country != null) {
                 protocol.a(1, (byte) 11);
                 protocol.a(poi_address.country);
@@ -60,7 +59,7 @@
         }
 
         @Override
-        public final Object read(Protocol protocol) throws IOException {
+        public final PoiAddress read(Protocol protocol) throws IOException {
             Builder builder = new Builder();
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
